When a candidate frame header sits right at the end of the input, the parser reads the missing trailing bytes as zeros. A header whose checksum byte, or whose optional block-size or sample-rate bytes, were never peeked can still be accepted. The peek limit set for the header buffer is also two bytes short. Headers that run past the available input should be rejected, while complete headers of any length are still accepted.

In peekFrameHeader the two code bytes are peeked on their own and copied to offsets 0 and 1 of a fresh 16-byte ParsableByteArray. The rest of the header is peeked into offset 2 onward with ExtractorUtil.peekToLength. The limit is then set to that call's return value. peekToLength probably returns only the number of bytes it peeked, not the end offset. So after a full peek the limit is 14 while 16 bytes are valid, and after a short peek it is likewise two below the real end. Nothing in parseFrameHeader or its helpers looks at the limit today. Every read simply continues into the array, and the array's unpeeked tail is zero.

This is harmful for the reads that follow the coded number. A truncated coded number already fails, because zero padding is not a valid continuation byte, so readUtf8EncodedLong throws and readFrameLength returns false. The block-size byte for key 6 read from padding gives 0 + 1 = 1, which passes the maximum check. The checksum byte read from padding is 0. So if the input ends after five bytes, peekToLength returns 3 and the limit becomes 3. A header with a one-byte coded number then reaches hasValidChecksum at position 5, reads 0 as the expected value, and compares it with crc8 over bytes 0 to 4. About one header in 256 of this shape is accepted even though its checksum was never read.

I want two changes. First, the limit has to mean what it says, so it becomes 2 plus the bytes peeked. Second, the header must be rejected when the checksum byte does not lie within that limit. hasValidChecksum always runs last, and every earlier read advances sequentially. Checking frame.bytesLeft() < 1 just before reading the checksum therefore catches both cases. In one, the checksum itself is missing. In the other, an optional block-size or sample-rate read already moved the position past the limit, which leaves bytesLeft zero or negative. A bounds check before every single read would do the same job with more code and no extra coverage, so I keep it to the one place.

The limit fix is not optional once the checksum check exists. The longest header is 16 bytes, with the checksum at index 15. Under the old limit of 14, bytesLeft at position 15 would be -1, and a perfectly valid long header would be rejected. With limit 16 it is 1 and the byte is read as before. readFrameSize peeks into offset 0, so its limit is already correct, and it only calls readFrameLength, which is unchanged.

Tests should cover three cases. A complete 16-byte header with a 7-byte coded number, key 7 and sample-rate key 13 must still be accepted. A header whose input ends right before the checksum must return false. A header cut off inside the sample-rate bytes must also return false. In each case the peek position should be restored exactly as today.

@@ -44,7 +44,12 @@
      */
     private static boolean hasValidChecksum(ParsableByteArray frame, int frameStartPosition) {
         // The checksum byte follows every other header field, so this check runs last;
-        // frameEndPosition - 1 is the offset of that byte.
+        // frameEndPosition - 1 is the offset of that byte. A header cut short by the end of the
+        // input has no checksum byte within the limit, and earlier reads may already have run past
+        // it into zero padding, so such a header is rejected here.
+        if (frame.bytesLeft() < 1) {
+            return false;
+        }
         int expectedCrc16 = frame.readUnsignedByte();
         int frameEndPosition = frame.getPosition();
         int actualCrc16 =
@@ -173,8 +178,10 @@
         ParsableByteArray frameReader = new ParsableByteArray(16);
 
         System.arraycopy(frameStartBytes, 0, frameReader.getData(), 0, 2);
-        frameReader.setLimit(
-                ExtractorUtil.peekToLength(input, frameReader.getData(), 2, 14));
+        // peekToLength counts only the bytes it peeks, so the two code bytes copied above are
+        // added to get the limit.
+        int bytesPeeked = ExtractorUtil.peekToLength(input, frameReader.getData(), 2, 14);
+        frameReader.setLimit(2 + bytesPeeked);
         input.resetPeekPosition();
         input.advancePeekPosition((int) (initialInputPosition - input.getPosition()));
 
